An animated effect never shows the opening frame of its layout on its first pass when layout and image are already loaded, and a layout with a single frame can finish without being seen. The first pass should start at the opening frame, so short effects appear in full.

The frame field is an index into the order array of the current sequence, and it has no initialiser, so a new effect starts at 0. In update, the block that runs once the image and the layout are both present begins by incrementing that index unconditionally. The very first tick on which the effect could be shown therefore moves it to 1 before anything has had a chance to draw entry 0. Later passes probably restart at 0 and look right, which makes this a fault of the first pass only.

Take an order of three entries played once. Today the first three ready ticks leave the index at 1, 2 and 3, and 3 is past the end, so only two of the three entries are ever current after a tick. With one entry the first ready tick already gives 1, and the pass counts as over with nothing shown. With the first ready tick holding the index, the three-entry case goes 0, 1, 2 and then 3 on the fourth tick, and the single entry stays at 0 for one tick before it ends on the second.

I want a small per-effect flag that records whether the first ready tick has happened. Starting the index at -1 looks shorter, but the image sits in a shared cache entry and can probably arrive between two ticks, so a draw could then use -1 as an array index. Moving the increment below the end-of-pass handling does not help either, because the index would still be 1 by the time the tick is over.

The visible consequence is that every effect with a non-empty order ends its first pass one tick later, including those with a deadline, since the deadline is weighed when a pass ends. If the image lands between ticks and entry 0 is drawn early, that entry just stays up slightly longer. An empty order has no valid index even at 0, so it should still count as finished on the first ready tick. The flag is set once per effect, so later passes step as they do now. A test should pin the index after each tick for orders of one and three entries with a play count of one, and check that a second pass is not lengthened.

@@ -37,6 +37,12 @@
     * Index into currentSequence().order, which in turn picks the entry of layers to draw.
     */
    private int frame;
+   /**
+    * False until the first update that finds both the layout and the image. That update leaves frame
+    * at 0 instead of stepping it, so the first pass begins with the opening entry of order. It is
+    * never reset, so later passes are not lengthened.
+    */
+   private boolean started;
    /**
     * Comes from effectCache, so it is shared with every effect of the same cellIndex.
     */
@@ -101,7 +107,14 @@
          }
 
          if (isNotNull(this.cacheEntry) && isNotNull(this.cacheEntry.image) && isNotNull(this.currentSequence().order)) {
-            ++this.frame;
+            // The first ready tick only marks the start; stepping here as well would skip order[0]
+            // and end a layout of one frame before it is drawn.
+            if (isZero(this.started ? 1 : 0)) {
+               this.started = true;
+            } else {
+               ++this.frame;
+            }
+
             // A pass has ended. A deadline takes precedence over looping and play count: a timed
             // effect restarts each pass until the deadline is past, then is removed. For example,
             // duration 2 gives expiresAt now+2000, so a pass ending at 2100 ms removes it.
